An enumerator can stop only at the end of the array, or at index 0 when it walks backward. A caller who needs just a stretch of elements has to compare the position after every step. By then the step past the stretch may already have fetched a page nobody wanted, and reset returns to the end of the whole array. Let callers confine an existing enumerator, in either direction, to a span of indexes. It should yield only those elements, load no page outside the span, and restart within it on reset. Reject spans that do not fit the array. Unconfined enumerators must behave as they do today.

The walk has two stopping rules, and both are tied to the whole array. Going backward, hasNext gives up when the position is at or below 0. Going forward, it gives up when the position has reached getLength() - 1. Nothing in the class can express "stop at index 7", so a caller who wants part of the array has to wrap the loop in its own check on getPosition().

That workaround is more than clumsy, because the check comes too late. hasNext moves the position and reloads the cache in the same call, so the caller learns that it has left its stretch only after the page has been fetched. Take chunkSize 4 and length 10, with a caller who wants indexes 0 to 3. At position 3 the next hasNext tests 3 >= 9, which is false, moves to 4, sees that 4/4 differs from 3/4, and loads page 1. The caller then throws that step away. On a writable instance the wasted fetch goes through swapIn, so it is not free.

reset has the same limitation. It puts the position at -1 or at the array length, so a caller who wants to pass over the same stretch twice cannot use it. The bounds therefore belong in this class, next to the stopping tests and the page loading that depend on them.

I prefer a method on an existing enumerator to another constructor. The typed enumerators for byte, int, double and the rest all extend this class, and a constructor here would reach callers only after each of those had gained a matching one. A public setRange is inherited by all of them at once. It is final, like getPosition and reset, since it has to agree with the private bounds. None of the subclasses probably declares a method with that signature, but that is worth a quick check.

The bounds are half-open, and they mean the same in both directions: the start is included and the end is not. A backward walk over 2 to 7 yields 6 first and 2 last. The alternative, reading the arguments in walking order, would make the same two numbers pick out different elements depending on how the enumerator was built. That is an easy mistake to make and a hard one to spot.

For unconfined enumerators the start defaults to 0 and the end to Long.MAX_VALUE, and a small helper takes the smaller of that end and the current length. I don't copy the length into a field at construction, because hasNext asks the source for it on each call today and I want that to stay so. With the defaults the helper returns exactly getLength() and the start is exactly 0, so every condition reduces to the present one.

Changing the stopping tests alone would leave a subtle bug. After reset nothing is cached, and the first step has to load a page even though it may cross no boundary. Today that is guaranteed by the position == 0 test going forward and the length - 1 test going backward. With a range starting at 2, the first forward step goes from 1 to 2, both on page 0 when chunkSize is 4, and position == 0 never holds. No page would be loaded. So these first-step tests have to follow the bounds too: the range start going forward, and one below the walk's end going backward.

I considered replacing those tests with a check for a null cached page, which looks simpler. But subclasses can set the cached page themselves, and a loaded page may probably have a null value in its own right, in which case every step across it would go back to the pool. Comparing positions keeps loading as rare as it is now. The position == 0 test in the backward branch also stays, so unconfined walks load at the same steps as before.

Here is the range 2 to 7 over chunkSize 4 and length 10. Going forward, the position starts at 1. The first step reaches 2 and loads page 0 because 2 is the range start, the step to 4 loads page 1 because it crosses a boundary, and at 6 the test 6 >= 6 ends the walk. Going backward, the position starts at 7. The step to 6 loads page 1, the step to 3 loads page 0, and at 2 the test 2 <= 2 ends it. Page 2 is never touched. In the earlier case, a range of 0 to 4 stops at position 3 because 3 >= 3, before anything moves.

A range with equal bounds should simply yield nothing, and it does. Forward, the position is one below the start and already meets the end test; backward, it equals the start. A negative start, bounds in the wrong order or an end beyond the length is a caller's mistake, so setRange throws IndexOutOfBoundsException. It checks before it assigns anything, which leaves a rejected call with the previous range and position intact. Clamping quietly would hide the error and return fewer elements than were asked for.

setRange finishes by calling reset, so there is one definition of "one step before the first element". Setting a range therefore restarts a walk that is under way and replaces whatever start the enumerator was built with, which the method's comment has to say. Widening back to everything is setRange(0, length). The comments on position, on the first-step tests and in reset all speak of -1, 0 or the length as fixed points, so they need rewording to stay true.

Tests should pin the yielded positions in both directions for a range that starts and ends inside pages, with the cached page non-null on the very first step. They should cover a range ending exactly on a page boundary and show that the following page is not requested from the pool. An empty range, reset after a partial pass, each rejected combination of bounds, and an unconfined walk in each direction complete the set.

@@ -3,7 +3,8 @@
  * to the array of the page that holds it. hasNext moves the position by one and reloads the cache
  * only when the move crosses a page boundary. Subclasses then read or write the cached array at
  * position modulo chunkSize. Read-only instances fetch pages with loadIfNeeded, and writable ones
- * use swapIn.
+ * use swapIn. The walk covers the whole array unless setRange confines it to some of the
+ * elements; a confined walk loads no page that lies wholly outside its range.
  */
 package com.belvovio.editor.internal.c.a.i.internal.enumerators;
 
@@ -16,11 +17,19 @@
     private final boolean reverse;
 
     /**
-     * Starts one step before the first element, at -1 going forward or at the length going
-     * backward.
+     * Starts one step before the first element. For a walk over the whole array that is -1 going
+     * forward or the length going backward; for a range it is one below the range's start or the
+     * range's end.
      */
     protected long position;
     private Object page;
+
+    /**
+     * The first index the walk may yield and the index just past the last one. The defaults leave
+     * the walk unconfined, since getWalkEnd never goes beyond the length of the array.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = Long.MAX_VALUE;
 
     protected PagedEnumerator(ChunkedArray<?> source, boolean readOnly, boolean reverse) {
         this.source = source;
@@ -43,6 +52,33 @@
         return this.position;
     }
 
+    /**
+     * Confines the walk to the elements from startIndex up to but not including endIndex, and puts
+     * the position one step before the first of them. The bounds mean the same in both directions:
+     * going backward, the first hasNext yields endIndex - 1 and the last one yields startIndex.
+     * The range replaces any earlier one and any start given to the constructor, and from then on
+     * reset returns to its beginning. Equal bounds give a walk that yields nothing.
+     *
+     * @throws IndexOutOfBoundsException if the bounds are out of order or outside the array; the
+     *                                   enumerator is then left as it was
+     */
+    public final void setRange(long startIndex, long endIndex) {
+        long length = this.source.getLength();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + startIndex + " to " + endIndex + " does not fit length " + length);
+        }
+
+        this.rangeStart = startIndex;
+        this.rangeEnd = endIndex;
+        this.reset();
+    }
+
+    /** Returns the index just past the last element that the walk may yield. */
+    private long getWalkEnd() {
+        return Math.min(this.rangeEnd, this.source.getLength());
+    }
+
     protected final Object getPage() {
         return page;
     }
@@ -53,18 +89,19 @@
 
     public boolean hasNext() {
         if (this.reverse) {
-            if (this.position <= 0) {
+            if (this.position <= this.rangeStart) {
                 return false;
             }
 
             this.position--;
 
             // load the page only on the first step or when the position moves onto another page
-            if (this.position == 0 || this.position == this.source.getLength() - 1
+            if (this.position == 0 || this.position == this.getWalkEnd() - 1
                     || this.position / this.source.chunkSize != (this.position + 1) / this.source.chunkSize) {
                 // Example: chunkSize 4, length 10, moving from 8 to 7 compares 7/4=1 with 8/4=2
-                // and loads page 1; the length - 1 test covers the first step after reset, when
-                // nothing is cached.
+                // and loads page 1; the getWalkEnd() - 1 test covers the first step after reset,
+                // when nothing is cached. With the range 2 to 7 that step goes from 7 to 6, which
+                // are both on page 1, so no boundary is crossed.
                 this.loadCurrentPage();
             }
 
@@ -72,17 +109,19 @@
         }
 
         // On an empty array (length 0) the forward start of -1 already meets this test, so nothing
-        // is yielded.
-        if (this.position >= this.source.getLength() - 1) {
+        // is yielded. The same holds for an empty range, which starts one below its end.
+        if (this.position >= this.getWalkEnd() - 1) {
             return false;
         }
 
         this.position++;
 
         // see comments for previous case
-        if (this.position == 0 || this.position / this.source.chunkSize != (this.position - 1) / this.source.chunkSize) {
+        if (this.position == this.rangeStart
+                || this.position / this.source.chunkSize != (this.position - 1) / this.source.chunkSize) {
             // Example: chunkSize 4, stepping from 3 to 4 compares 1 with 0 and loads page 1;
-            // position == 0 is needed because integer division gives 0 for both -1/4 and 0/4.
+            // the rangeStart test is needed because integer division gives 0 for both -1/4 and
+            // 0/4, and because a range may start in the middle of a page.
             loadCurrentPage();
         }
 
@@ -91,8 +130,8 @@
 
     public final void reset() {
         // Clearing the cache forces the first hasNext after reset to load a page through its
-        // position 0 or length - 1 test.
-        this.position = this.reverse ? this.source.getLength() : -1;
+        // rangeStart or getWalkEnd() - 1 test.
+        this.position = this.reverse ? this.getWalkEnd() : this.rangeStart - 1;
         this.page = null;
     }
 
